The options menu for a picture in the editor only ever deals with the one picture that was tapped. Viewing opens a viewer holding that single picture, so looking through an illustrated text means closing and reopening it for each one. Changing the size also works one picture at a time, which is tedious when all of them should match.

From that menu, users should be able to swipe through all pictures of the text in reading order, starting at the tapped one, with saving applied to the picture on screen. When a text has several pictures, the menu should also offer one size for all of them.

The limit sits in showImageSpanOption and the size dialog beside it. The view entry hands the viewer listOf(span.info), tells the overlay that totalNum is 1 and curPosition is 0, and starts at position 0. The size entry opens a dialog that reformats exactly start..end. Both act on the span that was passed in, and neither looks at the rest of the editor's text, although the editor is right there as a parameter.

So the missing piece is a way to ask the editor which pictures it holds. I get that from the spans in editText.text. The menu already receives an ImageSpan, and both info and the range can be read from the spans without converting anything. Going through a Delta instead would give me attribute values, but then I would have to work out offsets and guess which op belongs to the tapped span. Spans answer both questions directly.

The platform's getSpans does not promise to return spans by their position in the text. After a picture is reformatted or pasted earlier in the text, the array order may not be the reading order. I therefore sort by getSpanStart in one small helper, getImageSpans, and use it for the viewer, for the bulk resize and for deciding whether the bulk entry is worth offering.

For the viewer I need the tapped picture's index in that sorted list. I compare by identity rather than with indexOf, because the same picture can appear twice with equal info, and I have not checked how ImageSpan defines equality. If the span is no longer in the editor by the time the entry is chosen, the index is -1. In that case I fall back to a list holding only span.info at position 0, which is what the viewer shows today.

The save action has to follow the swipe. Today it resolves span.info.url, which is right only because there is one page. With several pages it would silently save the tapped picture whatever is on screen. I make it read images[curPosition].url, and have the viewer's image change listener write the new position into the overlay. The overlay already takes totalNum and curPosition, so it probably refreshes its counter when curPosition is assigned; that is worth confirming on a device, since the present code only sets it once.

A concrete case: a text has three pictures with spans at 4..5, 10..11 and 20..21, and the user taps the middle one. Under the present lines the viewer has one page, the overlay gets a total of 1, and there is nowhere to swipe. Under the new lines the list has three infos, the start position is 1, and the overlay gets a total of 3 and position 1. Swiping right moves curPosition to 2, and saving then takes the url of the picture at 20..21.

For the sizes, the labels now exist twice: once as the list in the size dialog and once as the when that builds the menu text. The comments even warn that the two orders must agree. A bulk size dialog would add a third copy, so this is the moment to keep one list, imageSizeLabels, whose index is the scaleType. Its order is effectively a stored value, because the picked position goes straight into the picture's info, so I keep all six labels in the order they have now and say so in the comment.

The menu text must not change for any value. The when maps 1 to 5 to their labels and everything else to 原大小. Looking up the list with getOrElse and falling back to its first entry gives the same results: 3 gives 编辑器宽度的一半, 0 gives 原大小 from the list itself, and an unexpected 7 or -1 gives 原大小 through the fallback.

The bulk resize is a separate dialog with its own title, so that nobody mistakes it for the single one. I considered adding an "apply to all" item to the existing size list instead, but the position in that list is the scaleType itself, and an extra item there would blur that meaning. The single dialog keeps its behaviour and merely takes its entries from the shared list.

Inside the bulk dialog, the order of work matters. Reapplying the image attribute may replace the span object, and if I asked for getSpanStart as I went along, a replaced span would answer -1. I collect info, start and end for all targets before the first formatText call. Reformatting an attribute leaves the number of characters alone, so the collected ranges should still hold for the later calls.

Pictures that already have the chosen size are skipped. With scaleTypes 0, 3 and 3 in the example text, choosing the half-width entry leads to one call, formatText(4, 1, ...), with a copy of the first info carrying scaleType 3. Today the user has to tap the first picture and use its size dialog, and would do that again for every picture that differs. Each call uses the "user" source like the single dialog does, so undo probably treats several reformatted pictures as it treats several single changes; how they are grouped still needs checking.

The new menu entry appears only when the text holds more than one picture, since with one it would duplicate the size entry. It goes last, so view, delete and single size keep positions 0, 1 and 2 whether or not it is present, and the branch for 3 can only be reached when the entry was offered. The count is taken when the menu opens, while the bulk dialog reads the pictures again when a size is picked, so it works on the text as it is at that point.

Callers need no change. TextMaterialEditActivity and QuillEditBottomSheetDialog both pass an activity, an editor, a span and its range to showImageSpanOption, and that signature stays as it is. Both simply get the wider menu. The viewer loads every page through the same ImageSpan.imageLoader call with the same editor; for pictures the editor has already drawn, that is probably served from a cache.

Tests should pin down the order and the index: with three pictures whose spans were attached out of order, the list must follow the text, and tapping the second of two identical pictures must open at that one. For the bulk size, the scaleTypes 0, 3, 3 should all become 3 with only the first reformatted, and the text length must stay the same. A text with one picture should show exactly the three entries it shows now, and the label for an out-of-range scaleType should remain 原大小.

@@ -3,9 +3,9 @@
  * image, the linked material ids and plain-text summaries, and converts linked materials to and
  * from an HTML-like string. It also inserts picked image files into a QuillEditText and runs the
  * option menus for an image already there. getHtmlString and parseFromHtml are a pair: the tag one
- * writes is the tag the other turns back into a span. The image menu's size entry opens a second
- * dialog whose chosen position becomes the image's scaleType, so both menus must keep the same
- * order.
+ * writes is the tag the other turns back into a span. The image menu can browse all images of the
+ * text and resize one image or all of them. The position chosen in a size dialog becomes the
+ * image's scaleType, so the order of the size labels is fixed.
  */
 package com.velreno.write.utils
 
@@ -48,23 +48,57 @@
 object RichTextUtil {
 
     /**
-     * Whatever position the user picks is stored as scaleType, so this list's order must match the
-     * scaleType labels in showImageSpanOption (for example, position 3 shows as the half-width
-     * label). formatText reapplies the "image" attribute over start..end with a copied info and is
-     * given the length end - start.
+     * Size labels for images. A label's index is the scaleType stored with the image, so the
+     * entries must not be reordered, and a new size may only go at the end.
+     */
+    private val imageSizeLabels = listOf(
+        "原大小", "同字体大小", "填满编辑器",
+        "编辑器宽度的一半", "编辑器宽度的1/3", "编辑器宽度的1/4"
+    )
+
+    /**
+     * All images now in the editor, in reading order. getSpans promises no order by position, so
+     * the spans are sorted by where they start.
+     */
+    private fun getImageSpans(editText: QuillEditText): List<ImageSpan> {
+        val text = editText.text ?: return emptyList()
+        return text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /**
+     * Whatever position the user picks is stored as scaleType, which is why the entries come from
+     * imageSizeLabels. formatText reapplies the "image" attribute over start..end with a copied
+     * info and is given the length end - start.
      */
     private fun showChangeImageSpanSizeDialog(
         activity: AppCompatActivity, editText: QuillEditText,
         span: ImageSpan, start: Int, end: Int,
     ) {
         NooyDialog.showListMenu(
-            activity, "图片大小", items = listOf(
-                "原大小", "同字体大小", "填满编辑器",
-                "编辑器宽度的一半", "编辑器宽度的1/3", "编辑器宽度的1/4"
-            )
+            activity, "图片大小", items = imageSizeLabels
         ) { _, position ->
             val span = span.info.copyWith(scaleType = position)
             editText.formatText(start, end - start, "image", span, "user")
+        }
+    }
+
+    /**
+     * Gives every image in the editor the picked size. Images that already have that size are left
+     * alone.
+     */
+    private fun showChangeAllImageSizeDialog(activity: AppCompatActivity, editText: QuillEditText) {
+        NooyDialog.showListMenu(
+            activity, "全部图片大小", items = imageSizeLabels
+        ) { _, position ->
+            val text = editText.text ?: return@showListMenu
+            // All ranges are read before the first formatText call, since that call may replace
+            // span objects. They stay valid because formatting does not change the text length.
+            val targets = getImageSpans(editText)
+                .filter { it.info.scaleType != position }
+                .map { Triple(it.info, text.getSpanStart(it), text.getSpanEnd(it)) }
+            targets.forEach { (info, start, end) ->
+                editText.formatText(start, end - start, "image", info.copyWith(scaleType = position), "user")
+            }
         }
     }
 
@@ -312,57 +346,53 @@
     }
 
     fun showImageSpanOption(activity: AppCompatActivity, editText: QuillEditText, span: ImageSpan, start: Int, end: Int) {
-        // Values 1 to 5 follow the size menu's order. Every other value, 0 included, shows the
-        // original-size label.
-        val scaleType = when (span.info.scaleType) {
-            1 -> {
-                "同字体大小"
-            }
-            2 -> {
-                "填满编辑器"
-            }
-            3 -> {
-                "编辑器宽度的一半"
-            }
-            4 -> {
-                "编辑器宽度的1/3"
-            }
-            5 -> {
-                "编辑器宽度的1/4"
-            }
-            else -> {
-                "原大小"
-            }
+        // A scaleType outside the list shows the original-size label.
+        val scaleType = imageSizeLabels.getOrElse(span.info.scaleType) { imageSizeLabels[0] }
+        val options = mutableListOf(
+            "查看图片",
+            "删除图片",
+            "图片大小: $scaleType"
+        )
+        // Offered only when there are several images. It stays last, so the positions handled below
+        // are the same with and without it.
+        if (getImageSpans(editText).size > 1) {
+            options.add("全部图片大小")
         }
         NooyDialog.showListMenu(
-            activity, "图片选项", items = listOf(
-                "查看图片",
-                "删除图片",
-                "图片大小: $scaleType"
-            )
+            activity, "图片选项", items = options
         ) { _, position ->
             when (position) {
                 0 -> {
-                    // The overlay is set up for a single image. Its save action copies the
-                    // attachment file behind the span's URL to local storage and shows the result
-                    // message.
+                    // The viewer holds every image of the text and opens on this one. If the span
+                    // is no longer in the editor, it holds only this image. The span is found by
+                    // identity, since the same picture may be in the text more than once.
+                    val spans = getImageSpans(editText)
+                    val index = spans.indexOfFirst { it === span }
+                    val images = if (index >= 0) spans.map { it.info } else listOf(span.info)
+                    val startPosition = index.coerceAtLeast(0)
+                    // The overlay follows the viewer's position. Its save action copies the
+                    // attachment file behind the image on screen to local storage and shows the
+                    // result message.
                     val overlayView = InspirationImageFragmentOverlayView(activity).apply {
-                        totalNum = 1
-                        curPosition = 0
+                        totalNum = images.size
+                        curPosition = startPosition
                         onSave = {
-                            ImageUtils.saveAttachmentToLocal(activity, AttachmentManager.getAttachmentFileFromUrl(span.info.url).absolutePath) {
+                            ImageUtils.saveAttachmentToLocal(activity, AttachmentManager.getAttachmentFileFromUrl(images[curPosition].url).absolutePath) {
                                 activity.showToastMessage(it)
                             }
                         }
                     }
-                    // The viewer gets a one-item list, and each image is drawn with the drawable
-                    // loaded through ImageSpan's shared loader for this editor.
-                    val builder = StfalconImageViewer.Builder<ImageInfo>(activity, listOf(span.info)) { view, image ->
+                    // Each image is drawn with the drawable loaded through ImageSpan's shared
+                    // loader for this editor.
+                    val builder = StfalconImageViewer.Builder<ImageInfo>(activity, images) { view, image ->
                         view.setImageDrawable(ImageSpan.imageLoader.load(editText, image))
                     }
                     // black background
                     builder.withBackgroundColor(-16777216)
-                    builder.withStartPosition(0)
+                    builder.withStartPosition(startPosition)
+                    builder.withImageChangeListener { newPosition ->
+                        overlayView.curPosition = newPosition
+                    }
                     builder.withOverlayView(overlayView)
                     builder.show()
                 }
@@ -375,6 +405,9 @@
                 2 -> {
                     showChangeImageSpanSizeDialog(activity, editText, span, start, end)
                 }
+                3 -> {
+                    showChangeAllImageSizeDialog(activity, editText)
+                }
             }
         }
     }
